When a check in the room-editor tests fails, the failure says almost nothing. A missing view in the `text` helper ends in a bare NullPointerException or ClassCastException. A wrong screen after 编辑 gives a plain "expected true". The stored-field checks on room 1 don't say which field or which id mapping was meant. The cover checks don't say which cover URL had no stored file.

Each failure should name what it expected and what it found. Someone reading a CI log should be able to tell which step of the edit flow broke without re-running it.

These tests drive the room editor end to end and then read the backend's copy of room 1. Almost every check is a bare `assertTrue(...)` or `assertEquals(expected, actual)` with no message. When one trips, JUnit reports only a line number and, for booleans, "expected true". That is thin for a flow with many steps: the tag dialog, the building picker, the gallery and camera covers, and the editor closing itself. The assertions are right. Their failure reports are the weak spot, so this change is about error messages rather than new behaviour.

The worst case is the `text` helper. It casts `activity.findViewById(id)` to `TextView` straight away. If the id is not on the screen, for example because `waitNext` handed back some other activity, the result is a NullPointerException from inside the helper. If the id points at a non-text view, the result is a ClassCastException. Neither says which id was asked for or on which screen. I plan to fetch the view into an `Object` first. Then I assert with `assertTrue` that it is a `TextView`, with a message built from `getResources().getResourceEntryName(id)`, the activity's simple class name, and what was actually found ("nothing" for null). The ids all come from `R`, so the entry-name lookup is safe. Since `null instanceof TextView` is false, one check covers both the null case and the wrong-type case. The javadoc gets a sentence saying how it fails now.

In `editScreen`, `assertTrue(edit instanceof LiveEditActivity)` reports nothing about what did open. The message will name the class that `waitNext` returned, or "nothing" if it returned null. I build the message with a null guard so that producing it cannot itself throw.

For the stored fields in `editsARoom`, the messages say which field of room 1 is being read. For the two id lists, the message repeats the mapping the test depends on: 周边配套 is tag 3 and 浦江花园 is building 2003. A mismatch then reads as "the choice was stored under the wrong id" rather than as an anonymous string difference. Take the tag as an example. Today a stored `[1]` gives `expected:<[3]> but was:<[1]>`. With the change, the same mismatch is prefixed with the field name and the 周边配套 mapping. The `isFinishing` check gets a message saying the editor stayed open after 修改成功.

The cover checks call `backend.store.map("files").has(key)` and report only "expected true". I will put the cover URL into the message, the one whose key without the scheme was looked up. I will not print the whole files map, because it probably holds image payloads and would swamp the log. The two `assertNotEquals` checks get messages that say which cover should have replaced which: gallery over the original, camera over gallery.

In the refusal step I also want a sharper case, not just a message. After the empty-title tap, the test already waits for 请填写直播标题 and checks the stored title. But it never asserts that the editor stayed open. The very next steps reuse `edit` and tap 保存 again. If a refused save wrongly closed the editor, the failure would surface later as an opaque timeout in `pickCover` or `waitToast`. Asserting right after the refusal that `edit.isFinishing()` is false pins the failure to the step that caused it. This adds a check and loosens none.

Every expected value, every condition and the order of steps stay exactly as they are. Only the failure texts change, plus that one extra assertion. A passing run behaves identically. A failing run fails at the same point, or earlier in the refusal case, with a readable reason. The `uses` side has no callers of these private helpers, so the stricter `text` failure cannot affect other files. No new imports are needed: `assertTrue` is already imported, and storing the view in an `Object` avoids importing `View`.

@@ -63,14 +63,18 @@
         LiveFlow.tap(edit, R.id.create_live);
         LiveFlow.waitToast("修改成功");
         // The editor closes itself after a successful save.
-        assertTrue(edit.isFinishing());
+        assertTrue("the editor stays open after 修改成功", edit.isFinishing());
         ObjectNode room = room(backend, 1);
-        assertEquals("金域华府样板间（二期）", room.path("title").asText());
-        assertEquals("[3]", room.path("tagIds").toString());
-        assertEquals("[2003]", room.path("buildingIds").toString());
-        assertEquals(2, room.path("cityId").asInt());
+        assertEquals("stored title of room 1",
+                "金域华府样板间（二期）", room.path("title").asText());
+        assertEquals("stored tag ids of room 1 (周边配套 is tag 3)",
+                "[3]", room.path("tagIds").toString());
+        assertEquals("stored building ids of room 1 (浦江花园 is building 2003)",
+                "[2003]", room.path("buildingIds").toString());
+        assertEquals("stored city id of room 1", 2, room.path("cityId").asInt());
         // No cover was chosen here, so the stored cover URL stays as it was.
-        assertEquals("https://t1.images.example/live/1.jpg", room.path("imageUrl").asText());
+        assertEquals("stored cover URL of room 1 when no cover was chosen",
+                "https://t1.images.example/live/1.jpg", room.path("imageUrl").asText());
     }
 
     @Test
@@ -82,7 +86,10 @@
         LiveFlow.tap(edit, R.id.create_live);
         LiveFlow.waitToast("请填写直播标题");
         // The refused save leaves the stored title as it was.
-        assertEquals("金域华府样板间实拍", room(backend, 1).path("title").asText());
+        assertEquals("stored title of room 1 after the refused save",
+                "金域华府样板间实拍", room(backend, 1).path("title").asText());
+        // The refused save must keep the editor open, since the steps below go on using it.
+        assertTrue("the editor closed after refusing an empty title", !edit.isFinishing());
 
         title.setText("金域华府样板间实拍");
         LiveFlow.tap(edit, R.id.set_cover);
@@ -90,8 +97,10 @@
         LiveFlow.tap(edit, R.id.create_live);
         LiveFlow.waitToast("修改成功");
         String cover = room(backend, 1).path("imageUrl").asText();
-        assertNotEquals("https://t1.images.example/live/1.jpg", cover);
-        assertTrue(backend.store.map("files").has(cover.replace("https://", "")));
+        assertNotEquals("the gallery cover did not replace the original cover URL",
+                "https://t1.images.example/live/1.jpg", cover);
+        assertTrue("no stored file for the gallery cover " + cover,
+                backend.store.map("files").has(cover.replace("https://", "")));
 
         // Another cover, from the camera.
         Activity again = editScreen();
@@ -103,8 +112,10 @@
         AppDriver.waitUntil("saved", again::isFinishing);
         String taken = room(backend, 1).path("imageUrl").asText();
         // The camera cover has to replace the gallery cover saved before it.
-        assertNotEquals(cover, taken);
-        assertTrue(backend.store.map("files").has(taken.replace("https://", "")));
+        assertNotEquals("the camera cover did not replace the gallery cover " + cover,
+                cover, taken);
+        assertTrue("no stored file for the camera cover " + taken,
+                backend.store.map("files").has(taken.replace("https://", "")));
     }
 
     /** 我的直播, then 编辑 on the replay's row: the editor, filled from the room's detail. */
@@ -112,7 +123,8 @@
         MineLiveActivity live = LiveFlow.mineLive();
         row(live, "金域华府样板间实拍").findViewById(R.id.live_room_edit_text).performClick();
         Activity edit = AppDriver.waitNext(live);
-        assertTrue(edit instanceof LiveEditActivity);
+        assertTrue("编辑 opened " + (edit == null ? "nothing" : edit.getClass().getSimpleName())
+                + " instead of LiveEditActivity", edit instanceof LiveEditActivity);
         assertEquals("金域华府样板间实拍", text(edit, R.id.live_title_edit));
         assertEquals("样板间", text(edit, R.id.tab));
         assertEquals("金域华府", text(edit, R.id.relative_builds));
@@ -120,9 +132,15 @@
     }
 
     /**
-     * Reads any TextView or EditText on the screen as a plain string.
+     * Reads any TextView or EditText on the screen as a plain string. Fails with the id's name,
+     * the screen and what was found there when the id is missing or is not a text view.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        assertTrue("no TextView " + activity.getResources().getResourceEntryName(id) + " on "
+                        + activity.getClass().getSimpleName() + ", found "
+                        + (view == null ? "nothing" : view.getClass().getSimpleName()),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
